Hovering over a legend item or another linked shape runs `_hoverConnect`. When the link target is a list of shape ids, each id is resolved by its own linear search through `_shapeList`. The cost is ids × shapes, and it is paid on every hover event over such a target. Charts with many shapes and many linked ids repeat this scan constantly while the pointer moves.

The linked shapes should be resolved in a single pass over the component's shapes. The order and number of hover additions, the first-match rule for duplicate ids, null-id matching and the final zlevel decision must all stay exactly as they are.

Hover handling is one of the few paths in a component that runs at pointer-move frequency. `_hoverConnect` reads `param.target.hover_connect_parameter`, which is either one id string or an `ArrayList` of ids. In the list case it loops over the ids and calls `getShapeById` for each one. That is a fresh linear scan of `_shapeList` from index zero every time. For a target linking m ids in a component holding n shapes, one hover event costs up to m·n comparisons, and ids near the end of the list or missing altogether cost the full n each. The legend component probably uses this to light up series shapes, and series can easily hold hundreds of shapes.

Inside `getShapeById` there is a smaller waste as well. Each step calls `this._shapeList.get(i)` up to twice: once in the id comparison and once more for the return. That is cheap per call, but it sits in the innermost loop of the hot path.

My plan for the list case is to resolve all ids with one walk over `_shapeList`. I put the wanted ids into a `HashSet` and walk the shapes once. For each shape whose id is wanted and not yet recorded, I record it in a `HashMap`. The walk stops as soon as every distinct wanted id has been found. `_hoverConnect` then loops over `lst` exactly as before, but each id becomes a map lookup instead of a scan. The work drops from m·n to at most n set lookups plus m map lookups.

I considered keeping a persistent id index on the component instead. Subclasses add to the protected `_shapeList` directly, as Grid does, and `clear` swaps the list out. A long-lived index would need every subclass to keep it in sync or would need staleness checks on every lookup. Building the small map per hover event needs no cooperation from subclasses and cannot go stale. I also rejected sorting or deduplicating `lst`, because the callback order and repeated calls are observable to the renderer.

The semantics I have to keep all live in the per-id loop, which I leave in place. First, `OnAddHoverShape` is still called in `lst` order. Second, a duplicate id in `lst` still adds the same shape twice, because each list entry does its own lookup. Third, only the first shape in `_shapeList` with a given id counts, because the helper records an id only when it is not already in the map, just as `getShapeById` returns the first match. Fourth, a null entry in `lst` still matches the first shape whose id is null: both `HashSet` and `HashMap` accept null keys, so `wanted.contains(null)` and `found.get(null)` behave like the null branch of `getShapeById`. The `zlevel` minimum and the final `zlevel < param.target.options.zlevel` check see the same shapes in the same order, so their outcome does not change.

One subtle point is the unchecked cast. The cast to `ArrayList<String>` only checks the list class, so today a non-String element fails with a ClassCastException when `lst.get(i)` is passed to `getShapeById(String)`. By then the hover shapes for earlier elements have already been added. Passing `lst.get(i)` straight into `HashMap.get(Object)` might skip that check. I therefore assign it to a local `String id` first, which keeps the cast at the same element. The helper builds its set from the list without casting, so it throws nothing. The side effects before the failure stay identical.

I type the helper's keys as `Object`, and read `shape.id` into an `Object` local. That way the code compiles whatever the declared type of the id field is, although it is probably a String. For String ids, hash lookup equality is the same `equals` comparison `getShapeById` uses.

For `getShapeById` itself I fetch each shape into a local once per step and reuse it in the comparison and the return. The loop bounds, the null-id rule and the first-match rule stay as they are. The existing comment about null ids remains true and I keep it. The single-id branch of `_hoverConnect` already does one scan, so it gets faster only through this.

Here is a first example. Take shapes with ids x, b, a, y and a link list of a, b. Today "a" scans three shapes and "b" scans two, so five comparisons, then `OnAddHoverShape` is called for a and then b. Under the new lines the single walk stops after the third shape, because both wanted ids are found. It then does two map lookups and calls `OnAddHoverShape` for a and then b, the same calls in the same order.

For a second example, take the list a, a, z where z is not present. Today that is three full or partial scans: three, three and four comparisons. Now it is one walk over all four shapes, since z is never found, and three lookups. Shape a is added twice and z yields null and is skipped, as before. If the list is empty, the wanted set is empty, the walk does no steps, and nothing is added.

Besides the helper and the two call sites, I need imports for `HashMap` and `HashSet`. I also update the header comment so that it mentions id lookup and the one-pass hover resolution, which is now part of what the base provides.

A test should pin down several things with a recording callback. The order and multiplicity of `OnAddHoverShape` calls for a list with duplicate ids must be right. A null id must resolve to the first null-id shape. When two shapes share an id, the first one must be the one returned. A missing id must leave zlevel at 10 so that the target is added only when its own zlevel exceeds 10. A list containing a non-String element must still throw after adding the shapes for the entries before it.

@@ -5,7 +5,8 @@
  * subclass's type(), so type() must not rely on subclass fields. Subclasses build shapes in
  * refresh, add them to _shapeList and, when _add_to_zrender is set, pass them to the render
  * callback; clear removes them and dispose then drops the lists. Helpers cover percentages,
- * padding arrays and half-pixel alignment, and the event hooks do nothing by default.
+ * padding arrays, half-pixel alignment and shape lookup by id; hover linking resolves a list of
+ * ids in one pass over the shapes, and the event hooks do nothing by default.
  */
 package echart.component;
 
@@ -19,6 +20,8 @@
 import echart.util.ZNumber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import zrender.shape.ShapeBase;
 import zrender.tool.EventPacket;
@@ -141,11 +144,13 @@
 		int l = this._shapeList.size();
 		for (int i = 0; i < l; i++)
 		{
+			// Each shape is fetched once per step and reused for the comparison and the return.
 			// A null id matches the first shape whose id is null; only the first match is
 			// returned.
-			if (id == null ? this._shapeList.get(i).id == null : id.equals(this._shapeList.get(i).id))
+			ShapeBase shape = this._shapeList.get(i);
+			if (id == null ? shape.id == null : id.equals(shape.id))
 			{
-				return this._shapeList.get(i);
+				return shape;
 			}
 		}
 		return null;
@@ -291,6 +296,31 @@
 	public float[] parseRadius(EChartCallback zr, String radiu, String[] ar_radius)
 	{
 		return ZNumber.parseRadius(zr, radiu, ar_radius);
+	}
+
+	/**
+	 * 一次遍历查找多个id对应的Shape
+	 * 
+	 * Walks _shapeList once and maps each wanted id to the first shape carrying it, the same shape
+	 * getShapeById would return; ids with no shape are absent from the result. A null id is
+	 * matched like any other key. The walk stops once every distinct id has been found.
+	 */
+	private HashMap<Object, ShapeBase> _getShapesByIds(ArrayList<String> ids)
+	{
+		HashMap<Object, ShapeBase> found = new HashMap<Object, ShapeBase>();
+		HashSet<Object> wanted = new HashSet<Object>(ids);
+		int l = this._shapeList.size();
+		for (int i = 0; i < l && found.size() < wanted.size(); i++)
+		{
+			ShapeBase shape = this._shapeList.get(i);
+			Object shapeId = shape.id;
+			// Only the first shape with a given id is kept.
+			if (wanted.contains(shapeId) && !found.containsKey(shapeId))
+			{
+				found.put(shapeId, shape);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -320,10 +350,15 @@
 			{// 多个映射
 				@SuppressWarnings("unchecked")
 				ArrayList<String> lst = (ArrayList<String>) _target;
+				// One pass over _shapeList resolves every id instead of one scan per id; the loop
+				// below still follows lst, so order and repeated ids are handled as before.
+				HashMap<Object, ShapeBase> shapes = this._getShapesByIds(lst);
 				int size = lst.size();
 				for (int i = 0; i < size; i++)
 				{
-					shape = this.getShapeById(lst.get(i));
+					// The String local keeps the element cast at the same point as before.
+					String id = lst.get(i);
+					shape = shapes.get(id);
 					if (shape != null)
 					{
 						this._zr.OnAddHoverShape(shape);
